The keyboard height code spells out the same facts twice: the saved entry's name and the largest height the screen allows appear separately in the reading and the storing path, and the storing path packs three unrelated checks into one condition. The two paths could drift apart unnoticed. Each fact should be stated once and the storing rules should be easy to read, with every returned height, accepted value, log line and saved entry unchanged.

The getter and the setter each carry their own copy of two facts. The first is the config entry name: both pass the literal "DEFAULT_KEY_BOARD_HEIGHT", which is also the name of the static field next to it. The second is the ceiling, written in both as the screen height minus DEFAULT_SYSTEM_STATUS_BAR_HEIGHT. A slip in either copy still compiles. If the names diverged, a height would be written to one entry and looked up in another, and the only symptom would be the fallback dimension turning up after a restart.

For the entry name I want a private constant holding exactly the same text, because heights already saved on devices sit under it. Separating it from the field also means somebody can later rename the field without being tempted to rename the stored entry too. The doc comment should say so, since the text looks like an ordinary identifier.

For the ceiling I prefer a small private method to a constant. The screen height comes from a call, and it probably differs after a rotation or on a resized window, so fixing it at class load could change results. Calling the method where the expression stands today also preserves short-circuiting: the getter asks for the screen height only when the cached value is at least 1, and the setter only when the value is new and above the minimum.

It is tempting to go further and share one "is plausible" check between both paths, but they do not agree. The getter rejects a height greater than the ceiling, while the setter requires one strictly below it, and only the setter applies DEFAULT_KEY_BOARD_MIN_HEIGHT. On a 2000 screen with the 100 allowance, a loaded 1900 is returned by the getter, yet setKeyboardHeight(1900) is ignored. Merging the checks would alter one side, so I share just the number, leave each comparison where it is, and note the difference beside the method.

In the setter, the unchanged test sits between the two range tests, which hides that it answers another question: whether there is anything to write. I split it out as an early return, followed by the range check as a second one. With a minimum of 300, a 2000 screen and 800 cached, setKeyboardHeight(900) passes all three conditions today and is cached, logged and saved; afterwards it passes both returns and does the same. setKeyboardHeight(800) stops at the inequality today and at the first return afterwards. For 1950 the present condition fails on its last part, and the second return catches it. Negating the strict comparisons gives kh <= minimum and kh >= ceiling, so 300 and 1900 stay refused while 301 and 1899 stay accepted.

DocPreviewView takes its tool panel height from getKeyboardHeight, so the signature and the values it returns must hold. A test should pin the boundaries on both sides, especially the ceiling value that the getter keeps and the setter refuses. It should also check that a repeated height causes no config write, and that a saved height is read back under the existing entry name.

@@ -24,29 +24,47 @@
      */
     private static int DEFAULT_KEY_BOARD_HEIGHT = 0;
 
+    /**
+     * Name of the config entry that keeps the height between runs. Heights already saved depend
+     * on this exact text.
+     */
+    final private static String KEY_BOARD_HEIGHT_CONFIG_KEY = "DEFAULT_KEY_BOARD_HEIGHT";
+
     public static int getKeyboardHeight() {
         if (DEFAULT_KEY_BOARD_HEIGHT < 1) {
-            DEFAULT_KEY_BOARD_HEIGHT = ConfigFactory.getInstance().getCommonConfig_SingleProcess().getInt("DEFAULT_KEY_BOARD_HEIGHT", 0);
+            DEFAULT_KEY_BOARD_HEIGHT = ConfigFactory.getInstance().getCommonConfig_SingleProcess().getInt(KEY_BOARD_HEIGHT_CONFIG_KEY, 0);
             Log.d(TAG, "getKeyboardHeight", DEFAULT_KEY_BOARD_HEIGHT);
         }
         // Replaces a missing or oversized value. With a screen height of 2000, a stored 1950
         // exceeds 1900 and is swapped for the dimension resource, which is cached but not written
         // back.
-        if (DEFAULT_KEY_BOARD_HEIGHT < 1 || DEFAULT_KEY_BOARD_HEIGHT > WwUtil.getScreenHeight() - DEFAULT_SYSTEM_STATUS_BAR_HEIGHT) {
+        if (DEFAULT_KEY_BOARD_HEIGHT < 1 || DEFAULT_KEY_BOARD_HEIGHT > getMaxKeyboardHeight()) {
             DEFAULT_KEY_BOARD_HEIGHT = WwUtil.getDimen(R.dimen.default_keyboard_height);
             Log.d(TAG, "getKeyboardHeight", DEFAULT_KEY_BOARD_HEIGHT);
         }
         return DEFAULT_KEY_BOARD_HEIGHT;
     }
 
+    /**
+     * Ceiling for a keyboard height on the current screen. getKeyboardHeight keeps a value equal
+     * to it, while setKeyboardHeight accepts only values below it.
+     */
+    private static int getMaxKeyboardHeight() {
+        return WwUtil.getScreenHeight() - DEFAULT_SYSTEM_STATUS_BAR_HEIGHT;
+    }
+
     public static void setKeyboardHeight(int kh) {
-        // Accepts only a new value strictly between the minimum and screenHeight - 100. With
-        // density 3.0 (minimum 300) and a 2000 screen, that is 301 to 1899; an unchanged value
-        // skips the config write.
-        if (kh > DEFAULT_KEY_BOARD_MIN_HEIGHT && DEFAULT_KEY_BOARD_HEIGHT != kh && kh < WwUtil.getScreenHeight() - DEFAULT_SYSTEM_STATUS_BAR_HEIGHT) {
-            DEFAULT_KEY_BOARD_HEIGHT = kh;
-            Log.d(TAG, "setKeyboardHeight", kh, DEFAULT_KEY_BOARD_HEIGHT);
-            ConfigFactory.getInstance().getCommonConfig_SingleProcess().setInt("DEFAULT_KEY_BOARD_HEIGHT", kh);
+        // An unchanged value skips the config write.
+        if (kh == DEFAULT_KEY_BOARD_HEIGHT) {
+            return;
         }
+        // Accepts only a value strictly between the minimum and the ceiling. With density 3.0
+        // (minimum 300) and a 2000 screen, that is 301 to 1899.
+        if (kh <= DEFAULT_KEY_BOARD_MIN_HEIGHT || kh >= getMaxKeyboardHeight()) {
+            return;
+        }
+        DEFAULT_KEY_BOARD_HEIGHT = kh;
+        Log.d(TAG, "setKeyboardHeight", kh, DEFAULT_KEY_BOARD_HEIGHT);
+        ConfigFactory.getInstance().getCommonConfig_SingleProcess().setInt(KEY_BOARD_HEIGHT_CONFIG_KEY, kh);
     }
 }
